A log id and filename together identify one checklist photo, and deleting by that pair treats them that way. Saving does not: storing a photo under a pair that another row already holds can leave two rows for one photo, and so can changing a stored photo's log id or filename to a pair already in use. The photo then shows up twice. After a successful insert, or an update that moves a photo to a different pair, only the row just written should remain for that pair. Nothing may be removed when the write stores nothing, and returned values must stay as they are.

The class is inconsistent about what identifies a photo. deleteByLogAndFilename takes a log id and a filename and is documented as selecting the photo by that pair, so the pair is meant to point at one photo. insert, however, hands the entity straight to the DAO, and update writes the new log id and filename straight to the row with the given id. Neither method checks whether another row already carries the same pair. Unless the table has a unique index on those two columns, which I still have to check, both methods can create a second row for one photo.

Take a stored row with id a, log id L1 and filename 1.jpg, and an insert of a new entity with id b and the same log id and filename. Under the present lines the DAO receives only the insert, so rows a and b both exist afterwards, and anything that lists photos probably shows or uploads the picture twice. Under the new lines row a is noted before the insert, row b is written, and then row a is deleted by its id. The caller still receives the Long that the DAO's insert returned.

The shortest fix would be to call deleteByLogAndFilename first and insert afterwards. I reject that order because a failing insert would then leave no row at all, and the record of the photo would be lost. Instead I read the competing rows first, insert, and delete them only afterwards. Reading them before the insert matters for another reason: if ids are generated by the database, the new row's id differs from entity.id, and a lookup after the insert could mistake the new row for an old one. A row that already has the entity's own id is left out of the deletion, so a conflict on the id is still settled by the DAO alone.

The insert can also store nothing without throwing. SQLite inserts on Android conventionally report that with -1, for example when a conflict is ignored. Deleting the earlier row in that case would destroy the only record of the photo, so the deletion runs only when the row id is not -1. If insert throws, execution never reaches the deletion.

update needs a narrower rule. If databases already hold duplicate rows, a plain update that only sets syncedAt on one of them must not wipe out its twin, because the twin may point at a newer picture that has not been sent yet. So I compare the stored row with the entity and clean up only when the log id or filename really changes and the DAO reports at least one updated row. For example, changing row c from L1 and 2.jpg to L1 and 1.jpg while row a holds L1 and 1.jpg leaves two rows today, whereas it will leave only row c. Setting syncedAt on row c without touching the pair deletes nothing. An update for an unknown id still returns whatever count the DAO gives and deletes nothing either.

insert and update now make several DAO calls each, so each takes the DAO from activeDatabase() once and uses it throughout. Otherwise a switch of the active database between the read and the delete could remove rows from the wrong one. The calls are not wrapped in a transaction, so an interruption after the write can leave the old row behind. That is no worse than the present outcome, and inserting the same pair again clears it.

The price is that getList reads all rows on every insert and update. A query by pair would be cheaper, but it would need a new DAO method, and the number of photos held on a device is probably small. The comparison itself goes into two small private helpers, so that both methods share one definition of the same photo. The constructor keeps its single dmToirDatabase parameter, which the dependency injection setup passes by name.

Tests should pin down the insert over an existing pair, the insert that returns -1, and the insert that throws, with the old row surviving in the last two cases. They should also cover an update that moves onto an occupied pair, and an update of syncedAt alone while a duplicate exists. A photo with the same filename under a different log id must survive all of these. If either column can be null, it is worth checking that such rows never meet here, because the Kotlin comparison treats two nulls as equal.

@@ -1,7 +1,9 @@
 /*
- * Each method wraps one photo DAO call in handleRequest, giving back an Either of Failure or that
- * call's result. activeDatabase() is fetched anew on every call, so each call works on whichever
- * database is active at that moment, and no DAO is kept in a field.
+ * Each method runs its photo DAO calls in handleRequest, giving back an Either of Failure or the
+ * result. activeDatabase() is fetched once per method call, so each call works throughout on the
+ * database that is active when it starts, and no DAO is kept in a field.
+ * A log id and filename pair identifies one photo, so insert and update leave no second row for a
+ * pair they newly write.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir.checklist
 
@@ -15,19 +17,34 @@
 class ChecklistPhotoDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase
 ) : BaseDbRepository(), ChecklistPhotoDbRepository {
+    /**
+     * Replaces earlier rows with the same log id and filename. They are read before the insert and
+     * deleted after it, so a failed insert loses nothing.
+     */
     override fun insert(entity: ChecklistPhotoDbEntity): Either<Failure, Long> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().checklistPhotoDao().insert(entity)
+            val photoDao = dmToirDatabase.activeDatabase().checklistPhotoDao()
+            val replaced = photoDao.getList().otherRowsOf(entity)
+            val rowId = photoDao.insert(entity)
+            // -1 means that nothing was inserted, so the earlier rows have to stay
+            if (rowId != -1L) {
+                replaced.forEach { photoDao.delete(it.id) }
+            }
+            rowId
         }
     }
 
     /**
      * Passes id, document id, log id, filename, path and syncedAt one by one instead of the
      * entity, so no other entity field reaches the DAO here. The DAO's Int is returned unchanged.
+     * Other rows are deleted only when the update moves the photo to their log id and filename.
      */
     override fun update(entity: ChecklistPhotoDbEntity): Either<Failure, Int> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().checklistPhotoDao().update(
+            val photoDao = dmToirDatabase.activeDatabase().checklistPhotoDao()
+            val stored = photoDao.getList()
+            val pairChanges = stored.any { it.id == entity.id && !it.isSamePhotoAs(entity) }
+            val updatedRows = photoDao.update(
                 entity.id,
                 entity.checklistDocId,
                 entity.checklistLogId,
@@ -35,6 +52,10 @@
                 entity.path,
                 entity.syncedAt
             )
+            if (pairChanges && updatedRows > 0) {
+                stored.otherRowsOf(entity).forEach { photoDao.delete(it.id) }
+            }
+            updatedRows
         }
     }
 
@@ -70,4 +91,12 @@
             UseCase.None
         }
     }
+
+    private fun ChecklistPhotoDbEntity.isSamePhotoAs(other: ChecklistPhotoDbEntity): Boolean {
+        return checklistLogId == other.checklistLogId && filename == other.filename
+    }
+
+    private fun List<ChecklistPhotoDbEntity>.otherRowsOf(entity: ChecklistPhotoDbEntity): List<ChecklistPhotoDbEntity> {
+        return filter { it.id != entity.id && it.isSamePhotoAs(entity) }
+    }
 }
